The cookie helpers on the rocket client disagree about what a domain is. Adding a cookie from Set-Cookie text does nothing when the domain is a bare host such as "example.com": no cookie is stored and no error appears. Removing a cookie fails, and returns false, when the domain differs from the stored one only in letter case, or is given as a URL. Both calls should accept a bare host in any letter case or a full http or https URL, so that cookies are not silently lost or left behind. Domains that work today must keep working.

The helper that takes a domain and Set-Cookie text passes its `domain` argument straight to `toHttpUrlOrNull()`. That function needs a complete URL with an http or https scheme, so a bare host gives null, and the safe call `?.run` then skips the whole block, including `Cookie.parse`. The caller gets a normal return and an unchanged jar. Since the parameter is called `domain`, a bare host is the most natural thing to pass, and it is exactly the value that fails.

Removal has the opposite weakness. The jar's `removeCookie` compares `it.domain == domain` as raw strings. OkHttp's `Cookie` keeps its domain in canonical form, meaning lowercase and with international names converted to punycode. An argument in any other form can never equal a stored domain, so the cookie stays in the jar and the method returns false, as if it had never been there. A URL cannot match either, although a URL is what the Set-Cookie helper demands today.

Two examples show the difference. With the present lines, `addCookie("example.com", "id=7; Path=/")` stores nothing, because `toHttpUrlOrNull()` returns null for text without a scheme. With the new lines the text resolves to `https://example.com/`, `Cookie.parse` succeeds, and a cookie named id with value 7 is stored under example.com. If that cookie is in the jar, `removeCookie("id", "Example.com")` compares "example.com" with "Example.com" today and returns false. Afterwards the argument becomes "example.com" before the comparison, the cookie goes, and the result is true.

Both problems come from interpreting the same kind of argument in different ways, so I want one function, `parseCookieUrl`, that both places use. It tries the text as a URL first, which keeps every URL accepted today resolving exactly as it does now, including the path from which a cookie's default path is derived. Only when that fails does it treat the text as a host, through `HttpUrl.Builder`. It belongs in the companion object, where the nested jar class and the client can both call it.

A smaller fix would be to call `lowercase()` in the removal, but that would miss international names: bücher.example is stored as xn--bcher-kva.example, and lowercasing does not produce that. Prefixing the text with "https://" and parsing the result is also tempting, but it is too lenient. Given "ftp://example.com", the parser would read ftp as the host and a cookie would land under a nonsense domain. `host()` accepts only a host and throws `IllegalArgumentException` for anything else, which I turn into null.

Text that is neither a URL nor a host keeps its present outcome. The Set-Cookie helper still stores nothing, and the removal falls back to the raw argument, which matches no stored domain, so it returns false instead of throwing. A host with a port but no scheme, such as "localhost:8080", is in this group too; a caller who has a port can pass the full URL. The scheme chosen for a bare host only serves to complete the URL, and with no path given the default cookie path is "/".

Removal stays an exact match on the host. A cookie whose text carries a parent domain is stored under that parent, so removing it by the URL of a subdomain still finds nothing, and the parent has to be named. I don't want to widen this, because it would delete cookies that the caller did not identify. A domain already in canonical form comes through unchanged, so removals that succeed now give the same result. `Rocket` uses `DefaultRocketClient` as its default client, so the signatures must stay as they are.

Tests should add a cookie from text with a bare host, with a mixed-case host and with a full URL, and check the stored domain and path each time. They should remove a cookie by mixed-case host, by international name and by URL, expecting true and an empty jar. "ftp://example.com" should store nothing when adding and return false when removing, and removal by a subdomain should leave a parent's cookie in place.

@@ -3,8 +3,9 @@
  * tagged with the original Request, runs it synchronously, and flattens the reply headers into a
  * lowercase map. Cookies live in an in-memory jar that keeps one entry per name, domain and path
  * and prunes expired ones before each request. The cookie helpers work only while the client still
- * holds that jar, and throw otherwise. createCache and setTimeouts rebuild the client from its
- * current builder, so each keeps the earlier settings and the same jar.
+ * holds that jar, and throw otherwise. Removing a cookie, or adding one from Set-Cookie text,
+ * takes either a bare host in any letter case or a full URL. createCache and setTimeouts rebuild
+ * the client from its current builder, so each keeps the earlier settings and the same jar.
  */
 package com.evtetec.datg.rocket
 
@@ -28,6 +29,26 @@
     override val defaultHeaders = mutableMapOf<String, String>()
 
     companion object {
+        // Accepts a full http or https URL, or a bare host such as "example.com"; anything else,
+        // a host with a port but no scheme included, gives null.
+        internal fun parseCookieUrl(domain: String): HttpUrl? {
+            val url = domain.toHttpUrlOrNull()
+            if (url != null) {
+                return url
+            }
+
+            return try {
+                // host() rejects text that is not purely a host, and brings the name to the same
+                // canonical form that Cookie uses for its domain. The path defaults to "/".
+                HttpUrl.Builder()
+                        .scheme("https")
+                        .host(domain)
+                        .build()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         // A null type, or any type not listed, gives null, and OkHttp then sends the body without
         // a Content-Type header.
         internal fun parseMediaType(bodyType: RequestBody.Type?): MediaType? {
@@ -85,9 +106,14 @@
 
         @Synchronized
         fun removeCookie(name: String, domain: String): Boolean {
-            // Drops every path variant under that exact domain string; returns true if anything
-            // was removed.
-            return cookies.removeAll { it.name == name && it.domain == domain }
+            // Stored cookies hold a canonical domain, lowercase and in punycode, so the argument is
+            // brought to that form first. Text that is neither a host nor a URL is compared as it
+            // stands and matches nothing.
+            val host = parseCookieUrl(domain)?.host ?: domain
+
+            // Drops every path variant under that exact host, but nothing stored under a parent
+            // domain; returns true if anything was removed.
+            return cookies.removeAll { it.name == name && it.domain == host }
         }
 
         @Synchronized
@@ -188,7 +214,9 @@
         val cookieJar = client.cookieJar as? DefaultCookeJar
                 ?: throw UnsupportedOperationException("CookieJar is not an instance of DefaultCookieJar")
         cookieJar.run {
-            domain.toHttpUrlOrNull()?.run {
+            // A bare host is read as the root URL of that host; text that is neither a host nor a
+            // URL stores nothing.
+            parseCookieUrl(domain)?.run {
                 Cookie.parse(this, cookie)?.run {
                     // this.domain is the parsed cookie's domain, not the argument, so a cookie
                     // scoped to a parent domain is stored under that parent.
